When a login or game command fails, the game often gets code -1 with a null or blank message. This happens when the reply body has an unexpected type, when the body is missing and there is no result text, or when the server refuses without text. A game command reply whose bytes cannot be parsed is worse: the game gets no answer at all.

Every reply or error for these two request types should produce one message to the game, and every failure should carry readable text. Texts that servers already send, the result codes and successful results must stay as they are.

Both reply handlers follow the same pattern. They set code -1 and `errMsg` on a `GameResultInfo`, try to improve on that from the response, and finally pass the JSON to `callback?.onMessage` under the caller's message key. The web page on the other side has only that message to go on, so both its arrival and its text matter.

The most serious problem is in the game command handler. When the result code is 0 and the byte array is not empty, it calls `OpenGameWebSdkUniteRsp.parseFrom` with nothing around it. For malformed bytes, that method throws `InvalidProtocolBufferException`. The exception leaves the handler before `callback?.onMessage` is reached, so the game keeps waiting for an answer to its key. What happens to the exception further up depends on the network sender, which I would have to check, but in any case the game is not told.

The second problem is failures without a reason. In the login handler, a body that is not a `WebappGetAuthCodeRsp` becomes null through the safe cast, the `iRet == 0` test fails, and the message is set to `webGetAuthCodeRsp?.strMsg`, which is null. If the body is missing and `getResultMsg()` is empty, the message keeps its starting value `errMsg`, and that is null for a normal reply. The command handler has the same gap for missing or empty bytes, where it only writes a log line saying that the result message is empty.

A refusal by the server can be just as silent. Both handlers copy `strMsg` or `head.errorMsg` as it stands, so an empty string from the server reaches the game as an empty string. The code that explains the refusal, `iRet` or `errorCode`, is known at that point, but it goes only to the log and the reporter.

Take a login reply with result code 0 and a `WebappGetAuthCodeRsp` whose `iRet` is 1001 and whose `strMsg` is empty. Today the game receives code -1 and an empty message. With the new code it still receives code -1, but the message is "login failed, code: 1001". If `strMsg` is "expired" instead, the game receives "expired" both before and after, because a text from the server always wins.

Now take a game command reply with result code 0 whose body is the single byte 0x0A. That is a protobuf tag announcing a length that never follows, so `parseFrom` throws and today no message goes out. With the new code the exception is caught, the parsed response is null, and the game receives code -1 with "response body cannot be read".

I want the rule about reasons in one place, because the two handlers have already written the same decision in two different shapes. The transport part is identical for both: there is no response, the result code is not 0, or there is no body. `transportFailure` answers that question and returns null only when there is a body worth reading. Each handler then deals with its own body type, which is where they really differ.

The smaller alternative is to wrap `parseFrom` in a try block and patch each null message where it arises. That would leave the `do`/`while (false)` block with its `break` and put the fallback texts into several nested branches, where the next path could easily miss one. Filling in a single generic text just before `onMessage` would also be short, but such a text could not say whether the body was missing, unreadable or refused. Since the purpose is to give a reason, I prefer to choose the text where the cause is known.

The order of preference must stay the same wherever a text exists today. With a null response the text is `errMsg`. With a non-zero result code, or with code 0 and no body, it is `getResultMsg()`. With a readable body, it is the server's own text. A fixed text replaces only a null or empty one. For a login, a body counts as missing when `getBusiRsp()` is null; for a command, it counts as missing when the byte array is null or empty. Those are the conditions that the present code tests.

The success path needs some care too. On a normal reply `errMsg` is null, so a successful result today carries code 0 and a null message. I keep this by setting the message to the return value of `transportFailure`, which is null exactly when there is a body to read, and by not touching it again when `iRet` or `errorCode` is 0. A game that treats any message as a failure therefore sees no difference.

I catch only `InvalidProtocolBufferException`, not every exception. That is the failure a bad body causes, and a programming error elsewhere should still surface. The exception comes from the protobuf runtime that the generated response class already relies on, so only the import is new. A parsed response whose head is null also gets the text for an unreadable body, since without a head there is no error code to judge it by. The generated getter probably never returns null, so this branch is mainly a safeguard that the present code has as well.

A reply that arrives with a null response also has to be covered, because `onReply` accepts one. It takes the same branch as an error does, with `errCode` 0, so the text becomes "no response, error code: 0". For a real error with code -5 and no text, the game sees "no response, error code: -5". The comment on `onError` promises `errMsg` alone, so it has to mention this fallback.

Callers are not affected in how they use the class. `WebGameManager` constructs it with its callback and calls the login, command and unregister methods, and none of those signatures change. What the game can notice is limited to failure texts that used to be null or empty, and to an answer for a command whose reply cannot be parsed.

Tests should drive `onReply` and `onError` with a recording `GameMessageListener` and check the key, code and message of each result. The cases that matter are a wrong login body type, a missing body with and without a result text, a refusal with and without a server text, and the 0x0A body, which must yield exactly one message. Two more should pin down that success still has code 0 with a null message, and that an `errMsg` passed to `onError` arrives unchanged.

@@ -4,7 +4,8 @@
  * and the login state, sends a GetAuthCodeRequest and registers one shared token-refresh callback.
  * handleOpenGameWebSdkUnite forwards a game command as an OpenGameWebSdkRequest. The network
  * sender calls onReply or onError on this object, and these pick a reply handler by request type;
- * the handler builds a GameResultInfo JSON string and then reports the outcome. Each request
+ * the handler builds a GameResultInfo JSON string and then reports the outcome. A failed result
+ * always has a message text, even if the reply body is missing or cannot be read. Each request
  * carries its own message key, so only the refresh callback keeps a key, and
  * unregisterTokenListener detaches it.
  */
@@ -12,6 +13,7 @@
 
 import app.account.AccountFacade
 import android.content.Intent
+import com.google.protobuf.InvalidProtocolBufferException
 import com.velrato.interface_.open_game_web_sdk.OpenGameWebSdkOuterClass
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.KaraokeProvider
@@ -34,6 +36,10 @@
 
     companion object {
         private const val TAG = "WebGameNetManager"
+
+        // Failure texts for the game when a reply has result code 0 but no usable body.
+        private const val MSG_EMPTY_BODY = "response body is empty"
+        private const val MSG_BAD_BODY = "response body cannot be read"
     }
 
     /**
@@ -121,6 +127,36 @@
     }
 
     /**
+     * Returns the reason why a reply has no body to read, or null when the body should be read.
+     * The text from the network layer is preferred; a fixed text is used only if that is empty.
+     */
+    private fun transportFailure(response: Response?, hasBody: Boolean, errCode: Int, errMsg: String?): String? {
+        return when {
+            response == null -> messageOrDefault(errMsg, "no response, error code: $errCode")
+            response.getResultCode() != 0 ->
+                messageOrDefault(response.getResultMsg(), "request failed, result code: ${response.getResultCode()}")
+            !hasBody -> messageOrDefault(response.getResultMsg(), MSG_EMPTY_BODY)
+            else -> null
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrEmpty()) default else message
+    }
+
+    /**
+     * Returns null for malformed bytes, so that the game still gets an answer.
+     */
+    private fun parseSdkUniteRsp(pbBytes: ByteArray): OpenGameWebSdkOuterClass.OpenGameWebSdkUniteRsp? {
+        return try {
+            OpenGameWebSdkOuterClass.OpenGameWebSdkUniteRsp.parseFrom(pbBytes)
+        } catch (e: InvalidProtocolBufferException) {
+            LogUtil.i(TAG, "parseSdkUniteRsp failed, size: ${pbBytes.size}  msg: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 获取授权码返回数据
      */
     private fun handleLoginReply(request: GetAuthCodeRequest, response: Response? = null, errCode: Int = 0, errMsg: String? = null) {
@@ -128,33 +164,26 @@
         val messageKey = request.getAuthCode()
         val resultInfo = GameResultInfo<GameLoginInfo>()
         var webGetAuthCodeRsp: WebappGetAuthCodeRsp? = null
-        // The result starts as a failure with code -1 and the error text; only a server iRet of 0
-        // turns it into code 0. On the onError path, response is null, so the game gets code -1
-        // with errMsg.
+        // The result starts as a failure with code -1; only a server iRet of 0 turns it into
+        // code 0, and then the message stays null.
+        val failure = transportFailure(response, response?.getBusiRsp() != null, errCode, errMsg)
         resultInfo.setCode(-1)
-        resultInfo.setMessage(errMsg)
-        if (response != null) {
-            // A result code of 0 with a business body counts as a transport success. Any other
-            // case falls back to the response's own message, if it has one.
-            if (response.getResultCode() == 0 && response.getBusiRsp() != null) {
-                webGetAuthCodeRsp = response.getBusiRsp() as? WebappGetAuthCodeRsp
-                LogUtil.i(TAG, "handleLoginReply WebappGetAuthCodeRsp iRet: ${webGetAuthCodeRsp?.iRet}  strCode: ${if (webGetAuthCodeRsp?.strCode.isNullOrEmpty()) "empty" else "***"}  strMsg: ${webGetAuthCodeRsp?.strMsg}")
-                // If the body is not a WebappGetAuthCodeRsp, the safe cast yields null, this test
-                // fails, and the message becomes null.
-                if (webGetAuthCodeRsp?.iRet == 0) {
+        resultInfo.setMessage(failure)
+        if (failure == null) {
+            webGetAuthCodeRsp = response?.getBusiRsp() as? WebappGetAuthCodeRsp
+            LogUtil.i(TAG, "handleLoginReply WebappGetAuthCodeRsp iRet: ${webGetAuthCodeRsp?.iRet}  strCode: ${if (webGetAuthCodeRsp?.strCode.isNullOrEmpty()) "empty" else "***"}  strMsg: ${webGetAuthCodeRsp?.strMsg}")
+            when {
+                // The body is not a WebappGetAuthCodeRsp.
+                webGetAuthCodeRsp == null -> resultInfo.setMessage(MSG_BAD_BODY)
+                webGetAuthCodeRsp.iRet == 0 -> {
                     resultInfo.setCode(0)
                     val gameLoginInfo = GameLoginInfo()
                     gameLoginInfo.setCode(webGetAuthCodeRsp.strCode)
                     resultInfo.setData(gameLoginInfo)
-                } else {
-                    resultInfo.setMessage(webGetAuthCodeRsp?.strMsg)
                 }
-            } else {
-                // On the onReply path errMsg is null, so an empty result message leaves the
-                // message null with code -1.
-                if (!StringUtils.isEmpty(response.getResultMsg())) {
-                    resultInfo.setMessage(response.getResultMsg())
-                }
+                else -> resultInfo.setMessage(
+                    messageOrDefault(webGetAuthCodeRsp.strMsg, "login failed, code: ${webGetAuthCodeRsp.iRet}")
+                )
             }
         }
         callback?.onMessage(messageKey, resultInfo.toJsonString())
@@ -194,43 +223,29 @@
         val messageKey = request.callback
         val resultInfo = GameResultInfo<String>()
         var rsp: OpenGameWebSdkOuterClass.OpenGameWebSdkUniteRsp? = null
-        // The defaults here match handleLoginReply: code -1 with the error text, which is null
-        // when onReply calls this.
+        // The defaults here match handleLoginReply. An empty byte array counts as a missing body.
+        val pbBytes = response?.getPbBytes()
+        val failure = transportFailure(response, pbBytes?.isNotEmpty() == true, errCode, errMsg)
         resultInfo.setCode(-1)
-        resultInfo.setMessage(errMsg)
-        if (response != null) {
-            // do/while(false) acts as a block that can be left early: break skips the
-            // result-message fallback once a non-empty body has been parsed.
-            do {
-                if (response.getResultCode() == 0 && response.getPbBytes() != null) {
-                    // An empty byte array does not reach the break, so it falls through to the
-                    // result-message fallback, just like a non-zero result code.
-                    if (response.getPbBytes().isNotEmpty()) {
-                        rsp = OpenGameWebSdkOuterClass.OpenGameWebSdkUniteRsp.parseFrom(response.getPbBytes())
-                        LogUtil.i(TAG, "handleOpenGameWebSdkUniteReply code: ${rsp?.head?.errorCode}" +
-                                "  errMsg: ${rsp?.head?.errorMsg}  gameCmd: ${rsp?.head?.cmd}  data: ${rsp?.data}",)
-                        val head = rsp?.head
-                        // A parsed response without a head keeps code -1 and the default message.
-                        if (head != null) {
-                            if (head.errorCode == 0) {
-                                resultInfo.setCode(0)
-                                // The payload string is passed to the game as it is, and the
-                                // head's error code decides success.
-                                resultInfo.setData(rsp?.data)
-                            } else {
-                                resultInfo.setMessage(head.errorMsg)
-                            }
-                        }
-                        break
-                    }
+        resultInfo.setMessage(failure)
+        if (failure == null && pbBytes != null) {
+            rsp = parseSdkUniteRsp(pbBytes)
+            LogUtil.i(TAG, "handleOpenGameWebSdkUniteReply code: ${rsp?.head?.errorCode}" +
+                    "  errMsg: ${rsp?.head?.errorMsg}  gameCmd: ${rsp?.head?.cmd}  data: ${rsp?.data}")
+            val head = rsp?.head
+            when {
+                // The bytes are malformed, or the parsed response has no head.
+                head == null -> resultInfo.setMessage(MSG_BAD_BODY)
+                head.errorCode == 0 -> {
+                    resultInfo.setCode(0)
+                    // The payload string is passed to the game as it is, and the head's error
+                    // code decides success.
+                    resultInfo.setData(rsp?.data)
                 }
-
-                if (!StringUtils.isEmpty(response.getResultMsg())) {
-                    resultInfo.setMessage(response.getResultMsg())
-                } else {
-                    LogUtil.i(TAG, "handleOpenGameWebSdkUniteReply resultMsg is empty")
-                }
-            } while (false)
+                else -> resultInfo.setMessage(
+                    messageOrDefault(head.errorMsg, "game command failed, code: ${head.errorCode}")
+                )
+            }
         }
         // The game gets exactly one message for each reply or error, before the report is sent.
         callback?.onMessage(messageKey, resultInfo.toJsonString())
@@ -257,7 +272,8 @@
 
     /**
      * The error text goes to the reply handler with a null response, so the game sees code -1 with
-     * errMsg. Other request types are ignored, but the method still returns true.
+     * errMsg, or with a text that names errCode if errMsg is empty. Other request types are
+     * ignored, but the method still returns true.
      */
     override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
         if (request is GetAuthCodeRequest) {
